ZoomFollowSettings exposes its two lists of SpeedRangeToStyleZoom, one for the normal sequence and one for free roam, only as whole values. A caller who wants to adjust, insert or drop one range has to read the list, copy it, change the copy and assign it back, and has to do all of that twice when both lists need the same adjustment.

Let callers edit the ranges of either list, or of both together, in one step. An edit that fails must leave the stored settings untouched. The existing properties must keep working exactly as they do now.

Both range lists are plain properties over a pair of native calls. Reading `speedRangeToStyleZoomSequence` calls `_getSpeedRangeToStyleZoomSequence`, and assigning to it calls `_setSpeedRangeToStyleZoomSequence` with a complete list. The free roam list works the same way through its own pair. The comment on the first property admits the consequence: the getter returns a read-only `List`, so changing one range means setting the whole list again.

That is awkward because a range list is the kind of setting people tune entry by entry. Suppose the stored sequence holds ranges a, b and c, and a caller wants d in place of b. Writing `settings.speedRangeToStyleZoomSequence[1] = d` does not compile, since `List` has no `set` operator. The caller has to read the property, call `toMutableList()`, assign index 1 and write the property back. Forgetting the last assignment is an easy mistake, and it fails silently: the copy changes and the native settings do not.

I want the class to own that read, copy, change and write sequence. Each list gets a function that takes a lambda over a `MutableList<SpeedRangeToStyleZoom>`. With the same a, b and c, `settings.editSpeedRangeToStyleZoomSequence { it[1] = d }` reads the list once, puts d at index 1 of a copy and passes a, d, c to the existing setter. Inserting, removing and reordering need no functions of their own, because the standard mutable list operations already cover them.

One alternative is to declare the properties as `MutableList`. I reject it because it would promise something the class does not do: the getter hands over the result of a native call, and nothing here would carry a change to that list back to the native object. A list view that writes through on each operation would keep the promise, but it would cross into native code for every small step and would expose half-finished sequences in between. Dedicated native functions for a single range would need support on the native side, and the present pair of calls per list is already enough.

Another option is a narrow function such as replacing the range at an index. It would handle the a, b, c example, but adding or dropping a range would send the caller back to the manual route. A lambda covers all of these cases with one function per list, and it keeps the class from having to interpret the contents of a `SpeedRangeToStyleZoom`.

Editing both lists deserves its own function because order matters there. Two separate edits in a row could succeed on the first list and throw on the second, which leaves the two out of step. Say the normal sequence holds a, b and c, the free roam sequence holds only a, and the lambda assigns index 1. The first copy becomes a, d, c, and the second assignment throws an `IndexOutOfBoundsException`. If both copies are finished before either setter runs, neither stored list changes. The lambda runs once per list, the normal sequence first, and the comment has to say so, because a lambda with side effects would notice.

The same rule protects the single-list functions. The lambda works on a copy, and the setter is reached only after it returns, so an exception passes to the caller with nothing written. I put the copying in one private helper used by all three functions. I do not skip the write when the edited list equals the one that was read. If a `SpeedRangeToStyleZoom` can be changed in place, the two lists would hold the same objects and compare equal, and the caller's change would be dropped. Always calling the setter is simple and predictable.

There are limits that I want to state rather than hide. The read and the write are separate native calls, so a value assigned elsewhere between them is overwritten, exactly as with a hand-written read and assignment. I do not add a lock, because it would guard only these functions and not direct assignments to the properties. I also do not check that ranges are ordered or free of overlap. The setters accept any list today without a check on the Kotlin side, and the edited list should get the same treatment.

For existing code nothing changes. NavigationManager exposes the settings object through a public `zoomFollowSettings` property, so callers who reach it there gain the new functions without any other change. Both list properties keep their names, their types and their native calls. The comment on the first property does need new wording, since its claim about changing one range would send readers to the manual route, and the header should mention that the lists can be edited.

Tests need the native library or a stand-in for it. They should pin down that replacing index 1 of a, b, c stores a, d, c and leaves the free roam list alone, and that the free roam function does the reverse. For the combined function, the case with lists of three and one ranges matters most: the exception must reach the caller, and both lists must read back as before. A lambda that does nothing should leave the same ranges stored.

@@ -3,7 +3,8 @@
  * property whose getter and setter call a pair of private external functions. No value is stored
  * on the Kotlin side, so every read and write crosses into native code and sees the native
  * object's current state. The settings are durations, doubles, a route distance and two lists of
- * SpeedRangeToStyleZoom.
+ * SpeedRangeToStyleZoom. The two lists can also be edited range by range: the edit functions read
+ * a list through its property, change a copy of it and set the result as a whole.
  */
 package ru.alneria.sdk.navigation
 
@@ -54,14 +55,25 @@
     private external fun _setDistanceGapToManeuver(value: ru.alneria.sdk.routing.RouteDistance)
 
     /**
-     * The setter is the only way this class changes the stored sequence, and the getter returns a
-     * read-only List, so changing one range means setting the whole list again.
+     * The setter always replaces the whole stored sequence, and the getter returns a read-only
+     * List. To change single ranges, use [editSpeedRangeToStyleZoomSequence], which sets the
+     * whole list again from an edited copy.
      */
     var speedRangeToStyleZoomSequence: List<SpeedRangeToStyleZoom>
         get() = _getSpeedRangeToStyleZoomSequence()
         set(value) = _setSpeedRangeToStyleZoomSequence(value)
     private external fun _getSpeedRangeToStyleZoomSequence(): List<SpeedRangeToStyleZoom>
     private external fun _setSpeedRangeToStyleZoomSequence(value: List<SpeedRangeToStyleZoom>)
+
+    /**
+     * Runs [edit] on a copy of [speedRangeToStyleZoomSequence] and then stores the copy. If [edit]
+     * throws, nothing is stored.
+     *
+     * The read and the write are separate native calls, so a value set between them is overwritten.
+     */
+    fun editSpeedRangeToStyleZoomSequence(edit: (MutableList<SpeedRangeToStyleZoom>) -> Unit) {
+        speedRangeToStyleZoomSequence = editedCopy(speedRangeToStyleZoomSequence, edit)
+    }
 
     /**
      * Has the same element type as the sequence above but is read and written through its own
@@ -72,6 +84,29 @@
         set(value) = _setSpeedRangeToStyleZoomFreeRoamSequence(value)
     private external fun _getSpeedRangeToStyleZoomFreeRoamSequence(): List<SpeedRangeToStyleZoom>
     private external fun _setSpeedRangeToStyleZoomFreeRoamSequence(value: List<SpeedRangeToStyleZoom>)
+
+    /**
+     * Does the same as [editSpeedRangeToStyleZoomSequence], but for
+     * [speedRangeToStyleZoomFreeRoamSequence].
+     */
+    fun editSpeedRangeToStyleZoomFreeRoamSequence(edit: (MutableList<SpeedRangeToStyleZoom>) -> Unit) {
+        speedRangeToStyleZoomFreeRoamSequence = editedCopy(speedRangeToStyleZoomFreeRoamSequence, edit)
+    }
+
+    /**
+     * Applies [edit] to both sequences. It runs once per sequence, first on a copy of
+     * [speedRangeToStyleZoomSequence] and then on a copy of
+     * [speedRangeToStyleZoomFreeRoamSequence].
+     *
+     * Both copies are finished before either is stored, so if [edit] throws for one of them,
+     * neither sequence changes.
+     */
+    fun editBothSpeedRangeToStyleZoomSequences(edit: (MutableList<SpeedRangeToStyleZoom>) -> Unit) {
+        val sequence = editedCopy(speedRangeToStyleZoomSequence, edit)
+        val freeRoamSequence = editedCopy(speedRangeToStyleZoomFreeRoamSequence, edit)
+        speedRangeToStyleZoomSequence = sequence
+        speedRangeToStyleZoomFreeRoamSequence = freeRoamSequence
+    }
 
     var styleZoomSpeedRangesAnimationDuration: Duration
         get() = _getStyleZoomSpeedRangesAnimationDuration()
@@ -84,6 +119,16 @@
         set(value) = _setMinAnimationDuration(value)
     private external fun _getMinAnimationDuration(): Duration
     private external fun _setMinAnimationDuration(value: Duration)
+
+    /**
+     * Returns a copy of [ranges] changed by [edit]. The caller stores the result, so the native
+     * settings stay as they are until [edit] has returned.
+     */
+    private fun editedCopy(
+        ranges: List<SpeedRangeToStyleZoom>,
+        edit: (MutableList<SpeedRangeToStyleZoom>) -> Unit
+    ): List<SpeedRangeToStyleZoom> = ranges.toMutableList().also(edit)
+
     /**
      * The empty companion provides a ZoomFollowSettings.Companion receiver on which extension
      * functions can be declared.
